When the member list is refreshed while someone is choosing members to remove, every tick they have made disappears, because the new records arrive unticked and replace the old ones. The whole list is also redrawn even if nothing visible has changed, so avatars blank and load again.

A member who is ticked and is still in the refreshed list should stay ticked, both on screen and in the selection read back from the adapter. Only rows that look different should be redrawn. Ticks must never move to another member, and taps after a refresh must count.

The selection lives only in the isChecked field of each MemberInfo. setList assigns the new list to members and calls notifyDataSetChanged, and nothing is copied from the old records to the new ones. If the incoming records are freshly built, they have the default isChecked of false, so the refresh silently discards whatever the user has ticked.

That is how the adapter is used. AfobotMemberFragment builds a new ArrayList of MemberInfo objects, passes it either to the constructor or to setList, and later takes the selected members by filtering getList on isChecked. A refresh between ticking and confirming therefore probably produces an empty selection, although the user did nothing to clear it.

Take a concrete case. The held list has id 7 "Kitchen phone" and id 9 "Tablet", and the user ticks id 9. A refresh then passes new records with ids 7, 9 and 12, all with isChecked false. Under the present lines, filtering getList on isChecked gives nothing, and all rows are bound again. With the new code, the record with id 9 is set to true before it is shown, so the filter gives id 9, while rows 7 and 9 stay untouched and only the row for id 12 is inserted.

The fragment could copy the ticks itself before calling setList. However, the adapter owns the tick state and already holds both lists at the moment of the swap, so it is the natural place for the rule. A separate set of selected ids inside the adapter would also work, but getList promises records whose isChecked reflects the rows. Two sources of truth would then have to be kept in step, so I keep the field as the only store.

Deciding who is the same member needs care, because a wrong match would tick someone for removal. The id alone is risky: it defaults to 0, so records built without it would all look identical. I compare id, deviceId and afobotDeviceId together, and a record with id 0 and an empty deviceId never matches anything. For example, if two such records are held and one is ticked, a refresh leaves all the new ones unticked, exactly as today. Losing a tick is annoying, but spreading one is worse.

For the redraw, I use DiffUtil, which belongs to the RecyclerView library already in use. Two rows have the same content when displayName, avatarGlobal and isChecked agree. The data class equality would be too strict here, because a changed updatedAt or status would rebind a row that looks exactly the same. The ticks have to be carried over before the comparison runs, otherwise every ticked row would count as changed.

Skipping rebinds has a consequence that is easy to miss. Today bind installs click listeners that capture memberInfo. If a row is not rebound after a refresh, its listeners would keep writing into the old record, and getList would return a new record that never sees the tap. So the listeners must find the record at tap time, through the row's current position in members.

That allows the listeners to be set once, when the holder is created, with one small function storing the checkbox state. Between a change and the next layout, a holder may have no adapter position, and then nothing is stored. I use adapterPosition, because layoutPosition can still point to the old order after a refresh. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. Which version the project builds against still has to be checked, and the older name works in both.

The row listener is also attached to itemView.rootView. That works only while the row is detached, when the topmost view is the row itself. For a row bound while it is still attached to the window, rootView is the window's top view, and the tap handler would land there. Targeted updates make such binds more likely, so the handler belongs on itemView directly.

Two cases defeat a comparison of old and new. If a caller passes the very list that the adapter already holds, there is no earlier state left to compare, so I keep notifyDataSetChanged for that case. If a new list contains the same record object as the old one, its fields may have been changed since it was bound, and comparing it with itself would always report no difference. I therefore treat a shared record as changed and let it rebind.

There is one difference that a caller can notice beyond the refresh itself. Passing a new record with isChecked false no longer clears the tick of a member who is ticked at that moment. A caller that wants to clear it can set isChecked to false on the held record first, since only records ticked at the time of the call are carried over. An incoming record that is already true stays true. setList now writes to the records it is given, which is acceptable because taps already do so.

After a removal succeeds, the removed members are absent from the next list, so their ticks go with the old records. If a member disappears in one refresh and returns in a later one, they come back unticked, because only the list held immediately before is consulted. I think that is the cautious behaviour for a removal screen.

The comparison runs on the calling thread, and the tick lookup scans the ticked records for each new one. A member list for one device is probably short, so a background diff would add ordering problems without a real gain. The signatures of the constructor, getList and setList stay as they are, and MemberInfo keeps its constructor, so existing callers compile unchanged. The comments that describe rebinding all rows and ticks written only by taps have to be corrected.

Tests should pin down that a ticked member stays ticked across fresh records even when the order changes, that a dropped member leaves no tick behind, and that records without identity never inherit one. The most valuable case is a tap after a refresh that left the row unbound: the tap must appear in the record returned by getList. An adapter data observer can confirm that a refresh with identical content reports no changes, while passing the held list again still reports a full one.

@@ -2,8 +2,9 @@
  * Shows member records as RecyclerView rows, each with a checkbox, so members can be ticked and
  * the choices read back. The tick state lives in each record's mutable isChecked field. bind
  * copies that field into the checkbox, and taps on the row or on the checkbox write the new state
- * back into the same record. getList returns the held list, so its records carry the current
- * ticks. setList swaps the list and rebinds all rows, and avatars load through the shared
+ * back into the record at that row's position. getList returns the held list, so its records
+ * carry the current ticks. setList swaps the list, keeps the ticks of members who are still in it
+ * and rebinds only the rows that look different. Avatars load through the shared
  * ImageLoader singleton with options built once in init.
  */
 package com.zendavel.afotalk.setting.afobot
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
@@ -42,15 +44,33 @@
 
     /**
      * Returns the stored list itself, so reading isChecked from its records reflects the taps made
-     * on the rows.
+     * on the rows and the ticks kept by setList.
      */
     fun getList(): List<MemberInfo> {
         return members
     }
 
+    /**
+     * Swaps in a new list. Members who are ticked in the held list and also appear in the new one
+     * stay ticked, and only rows whose visible content differs are rebound.
+     */
     fun setList(afobotMembers: List<MemberInfo>) {
+        if (afobotMembers === members) {
+            // The held list was changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val tickedMembers = members.filter { it.isChecked }
+        afobotMembers.forEach { member ->
+            if (tickedMembers.any { it.isSameMember(member) }) {
+                member.isChecked = true
+            }
+        }
+
+        val diff = DiffUtil.calculateDiff(MemberDiffCallback(members, afobotMembers))
         members = afobotMembers
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RemoveMemberViewHolder, position: Int) {
@@ -68,37 +88,61 @@
         return members.size
     }
 
+    private class MemberDiffCallback(
+        private val oldMembers: List<MemberInfo>,
+        private val newMembers: List<MemberInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldMembers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMembers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMembers[oldItemPosition].isSameMember(newMembers[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMember = oldMembers[oldItemPosition]
+            val newMember = newMembers[newItemPosition]
+            // A record shared by both lists may have changed since it was bound, so it is rebound.
+            return oldMember !== newMember &&
+                oldMember.displayName == newMember.displayName &&
+                oldMember.avatarGlobal == newMember.avatarGlobal &&
+                oldMember.isChecked == newMember.isChecked
+        }
+    }
+
     inner class RemoveMemberViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private val removeCheckBox: CheckBox =
+            itemView.findViewById(ViewIdResources.checkbox_remove_member)
+
+        init {
+            itemView.setOnClickListener {
+                removeCheckBox.toggle()
+                storeTick()
+            }
+            // A CheckBox toggles itself before its click listener runs.
+            removeCheckBox.setOnClickListener { storeTick() }
+        }
+
+        // Looks the record up on each tap, because setList can replace it without a rebind.
+        private fun storeTick() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                members[position].isChecked = removeCheckBox.isChecked
+            }
+        }
+
         fun bind(memberInfo: MemberInfo) {
             itemView.findViewById<TextView>(ViewIdResources.display_name).text =
                 memberInfo.displayName
             // Restores the tick from the record, because a recycled checkbox still shows the
             // previous row's state.
-            itemView.findViewById<CheckBox>(ViewIdResources.checkbox_remove_member).isChecked =
-                memberInfo.isChecked
-
-            // A tap on the row outside the checkbox flips the box in code and then copies the
-            // result into the record. For example, tapping an unticked row once leaves both the
-            // box and isChecked true.
-            itemView.rootView.setOnClickListener {
-                itemView.findViewById<CheckBox>(ViewIdResources.checkbox_remove_member).isChecked =
-                    !itemView.findViewById<CheckBox>(
-                        ViewIdResources.checkbox_remove_member
-                    ).isChecked
-
-                memberInfo.isChecked = itemView.findViewById<CheckBox>(
-                    ViewIdResources.checkbox_remove_member
-                ).isChecked
-            }
-
-            // A CheckBox toggles itself before its click listener runs, so this listener only
-            // copies the new state into the record.
-            itemView.findViewById<CheckBox>(ViewIdResources.checkbox_remove_member)
-                .setOnClickListener {
-                    memberInfo.isChecked =
-                        itemView.findViewById<CheckBox>(ViewIdResources.checkbox_remove_member).isChecked
-                }
+            removeCheckBox.isChecked = memberInfo.isChecked
 
             itemView.findViewById<CircleImageView>(ViewIdResources.member_avatar)
                 .setImageDrawable(null)
@@ -119,7 +163,7 @@
 
     /**
      * Every field has a default, so MemberInfo() builds an empty record. isChecked is the only var
-     * and holds the selection written by taps. Because it is a constructor property of a data
+     * and holds the tick set by taps and setList. Because it is a constructor property of a data
      * class, it takes part in equals and hashCode, so a record's equality changes when it is
      * ticked.
      */
@@ -138,5 +182,14 @@
         val avatarCn: String = "",
         val deviceType: String = "",
         var isChecked: Boolean = false
-    )
+    ) {
+        /**
+         * Tells whether both records stand for the same member. Records with neither an id nor a
+         * deviceId never match, so a tick cannot spread between them.
+         */
+        fun isSameMember(other: MemberInfo): Boolean {
+            return (id != 0 || deviceId.isNotEmpty()) && id == other.id &&
+                deviceId == other.deviceId && afobotDeviceId == other.afobotDeviceId
+        }
+    }
 }
